Listeners of the locate-site task are told only that the task finished. They cannot tell whether the site lookup really ran. Another task may already have been requesting the same URL, in which case nothing was fetched and a null response was handed on. Or processing the response may have failed with an I/O error that is only logged. Callers such as the retry flow on the splash screen therefore cannot react differently to these cases. Each finished task should expose how its run ended, and the error when there was one, before any listener is notified.

The task builds a LocateSiteRequest in doInBackground and applies the static pendingParams. It then chooses one of two paths. If BaseRequest.pendingUrls already contains the request URL, it fetches nothing and response stays null. Otherwise it adds the URL, fetches through CacheChecker.check and removes the URL again. Either way it calls request.processResponse(response). An IOException from that call is logged with Log.e and printStackTrace, and then it is gone. onPostExecute clears currentTask and dispatches Unit.INSTANCE to the listeners.

So whoever subscribes to listeners gets the same signal for three quite different runs: a real fetch whose response was processed, a run that skipped the fetch because another task held the URL, and a run where processResponse threw. The listener type is MutableEventSource<Unit>, so the event carries no information, and the task has no state a listener could query. The retry action used during the splash flow and the dialog runnable both subscribe to this event. A retry decision in particular probably wants to know whether there was anything to retry, but today it has nothing to go on.

Take a concrete case. A task starts while another task's locatesite URL is still in pendingUrls. Under the present code the contains check is true, the branch calls request.getUrl() for no effect, response is null, processResponse(null) runs, and listeners fire. Now take a second case: the URL is free, CacheChecker returns a response, and processResponse throws an IOException. The exception is logged, doInBackground returns null, and listeners fire in the same way. A listener cannot tell these two runs apart, nor tell either of them from a clean run.

I want to record the outcome on the task itself and expose it through a getter, plus a second getter for the IOException. One alternative is to change the event type from Unit to something that carries the outcome. That would break every subscriber, because they are written as Function1<Unit, Unit> or take the Unit event, and it would change the listener contract the other classes depend on. Keeping the event as Unit and letting a listener read the outcome from the task it already holds is compatible. RetryAction keeps a final reference to its task, and the dialog runnable holds its task in a final local, so both can reach a getter without any change to how they subscribe.

A small nested enum fits better than a pair of booleans. It gives exactly one state per run and reads clearly at the call site. It needs NOT_FINISHED for the time before doInBackground completes, COMPLETED for a fetched response that was processed, SKIPPED for the pending-URL branch, and FAILED when processResponse throws. For FAILED I also keep the IOException in a field, so a caller can inspect the message rather than grepping logs. The enum is public and nested, so it adds no file and stays next to the task it describes.

On ordering: a skipped run still calls processResponse(null), as it does today, and that call can throw. I decide at the end of the try block. If processResponse returns normally, the outcome is SKIPPED when the branch was skipped and COMPLETED otherwise. If it throws, the outcome is FAILED regardless of the branch, because the exception is the more important fact for a caller. To know which branch ran, I add a local boolean skipped next to response and set it inside the pending-URL branch. I leave the existing request.getUrl() call in that branch untouched, so nothing else about the branch changes.

Threading matters here. The outcome and the failure are written on the background thread in doInBackground and read on the main thread, either in a listener or in any later poll. AsyncTask hands onPostExecute to the main thread through a handler, which already orders the writes before the dispatch. Even so, a caller might read getOutcome() from elsewhere while the task runs, so I make both fields volatile. The class already uses volatile for its static fields, so this matches its style. Before doInBackground finishes, the getter returns NOT_FINISHED rather than null, so callers need no null check.

Some behaviour stays deliberately as it is. The listeners still get Unit.INSTANCE, currentTask is still cleared before the dispatch, and the log call and printStackTrace in the catch block stay. The pendingUrls add and remove around CacheChecker.check are not touched. No constructor changes, so LocationTracker's two-argument call, the LocationHandler call with forceRefresh false, and the dialog runnable's one-argument call all compile and behave as before. A RuntimeException from processResponse still escapes doInBackground as it does today, and the outcome simply stays NOT_FINISHED in that case. A cancelled task never reaches onPostExecute, so its listeners are not called. I leave that untouched because the dialog runnable probably cancels the running task and then starts a new one, and notifying it on cancel would change that flow.

For the two examples, with the new code the first case gives getOutcome() as SKIPPED and getFailure() as null when the listener runs. The second gives FAILED, and getFailure() returns the same IOException that was logged. A clean fetch whose processing succeeds gives COMPLETED and a null failure. A task that has been constructed but not yet executed reports NOT_FINISHED.

Two comments need mending. The class header describes what doInBackground and onPostExecute do; it should also say that the outcome is recorded before the listeners run. The comment in onPostExecute says a listener can start a new task because currentTask is already null; it should also say that the outcome is readable at that point. I give each enum constant and each getter a short javadoc, because the meaning of SKIPPED in particular is not obvious without knowing about pendingUrls.

A test should pin down each outcome. Put the request URL into BaseRequest.pendingUrls before running doInBackground and expect SKIPPED. Let processResponse throw and expect FAILED, with getFailure() returning that exception. Let the fetch go through cleanly and expect COMPLETED with a null failure. Check that a fresh task reports NOT_FINISHED. Finally, check that inside a listener callback getOutcome() already holds the finished value, which shows the outcome is set before the dispatch.

The cost is small: two fields, one enum, one local, two getters, and a few assignments in doInBackground. None of it touches the request, the cache path or any stored data. The event remains the same notification, and callers that ignore the new getters see no difference at all.

@@ -4,6 +4,8 @@
  * pendingParams. It fetches through CacheChecker unless the URL is already in
  * BaseRequest.pendingUrls, then passes the response to processResponse, which may show the prompt
  * dialog. currentTask marks the running task and is cleared before the listeners run.
+ * How the run ended is recorded before the listeners run and can be read through getOutcome(),
+ * so a listener can tell a processed fetch from a skipped fetch or a failed processResponse.
  */
 package app.auth;
 
@@ -34,6 +36,26 @@
     public MutableEventSource<Unit> listeners = new EventBroadcaster<>();
 
     public boolean forceRefresh;
+
+    /**
+     * How a run of this task ended. Listeners read it through getOutcome().
+     */
+    public enum Outcome {
+        /** doInBackground has not finished yet. */
+        NOT_FINISHED,
+        /** The URL was fetched through CacheChecker and the response was processed. */
+        COMPLETED,
+        /**
+         * Another task was already requesting the URL, so nothing was fetched and
+         * processResponse got a null response.
+         */
+        SKIPPED,
+        /** processResponse threw an IOException, available from getFailure(). */
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+    private volatile IOException failure;
 
     public LocateSiteTask(AppCompatActivity activity, Map<String, List<String>> params) {
         pendingParams = params;
@@ -69,12 +91,14 @@
         }
 
         Response response = null;
+        boolean skipped = false;
 
         // When the URL is already pending, no request is made and response stays null for
         // processResponse.
         if (BaseRequest.pendingUrls.contains(request.getUrl())) {
             // another task is already requesting this url
             request.getUrl();
+            skipped = true;
         } else {
             BaseRequest.pendingUrls.add(request.getUrl());
 
@@ -85,7 +109,10 @@
 
         try {
             request.processResponse(response);
+            outcome = skipped ? Outcome.SKIPPED : Outcome.COMPLETED;
         } catch (IOException e) {
+            failure = e;
+            outcome = Outcome.FAILED;
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
         }
@@ -100,10 +127,25 @@
         // no locate site task is running anymore
         currentTask = null;
 
-        // This runs on the main thread after currentTask is null, so a listener can start a new
-        // task.
+        // This runs on the main thread after currentTask is null and the outcome is recorded, so a
+        // listener can start a new task or inspect getOutcome().
         listeners.dispatch(Unit.INSTANCE);
     }
 
+    /**
+     * Returns how this task's run ended. Until doInBackground has finished this is
+     * Outcome.NOT_FINISHED; when the listeners run it holds the finished outcome.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the IOException thrown by processResponse when the outcome is Outcome.FAILED,
+     * otherwise null.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
 
 }
